When a document query fails, for example because the network is down, the caller gets a cursor that has none of the columns it asked for. Its only column is "error", and its single row counts as a document without an id, a name or a type. The system file picker does not look for error text there, so the user never learns why a folder could not be read. A failed query should return the requested columns with no rows, and report the failure the way the Storage Access Framework expects, always with some text.

The failure path of queryDocuments does not keep the contract of a document query. On success, the cursor is built from `projection ?: DEFAULT_DOCUMENT_PROJECTION`, so a client can rely on its columns. When an exception is caught, that cursor is dropped and createCursorOrThrow supplies another one, built from `arrayOf("error")` with one row that holds the localized message. The exception is the only thing passed to createCursorOrThrow, so it has no means of knowing which columns were requested.

Two things go wrong for the client. First, the row count is 1, so a client that iterates over the result treats the message as a document, although it has no document id, display name or MIME type. Second, the text is in a place where Storage Access Framework clients do not look. The framework defines DocumentsContract.EXTRA_ERROR, a key in the cursor's extras, for an error message that should be shown to the user. The constant's value happens to be "error", which probably explains the column name, but a column and an extra are separate things.

Take a folder listing with the projection `document_id`, `_display_name` that fails with `IOException("timeout")`. At present the cursor has the single column `error` and one row containing "timeout". `getColumnIndex("document_id")` returns -1, `getColumnIndexOrThrow` throws an IllegalArgumentException, and the extras are empty. With the change, the cursor has the columns `document_id` and `_display_name`, its count is 0, and its extras hold "timeout" under EXTRA_ERROR. A picker can then show an empty folder together with the reason.

The second input worth checking is an exception without a message, such as `IOException()`. Its localizedMessage is null, so the present row holds null. Copying that null into the extras would make the failure look exactly like an empty folder, which is the confusion I want to remove. I therefore fall back to `exception.toString()`, which gives "java.io.IOException" here. That is not a polished text for a user, but it does say that something failed. A translated generic message would be nicer, but it needs a string resource outside this class, so I leave it for later.

I considered keeping the row and only adding the missing columns to it. That would still present a document that does not exist, with a null id that a client might try to open. Letting the exception escape from the query is no better: the framework has a channel for this case, and the existing design deliberately turns most failures into a cursor. Returning the partly filled cursor with an error attached is a real option for listings, but the current code discards partial results on purpose, and I do not want to change that here.

For attaching the extras, `setExtras` on the cursor would be the shortest form, but it is only public from API 23, and I would have to check the minimum SDK before relying on it. Overriding getExtras in a small anonymous MatrixCursor works on every level that has DocumentsProvider, because a remote client's request for extras ends up in that method. The Bundle is built once, before the cursor, so each call returns the same content.

createCursorOrThrow has to receive the projection, and queryDocuments passes it on. A null projection must resolve to DEFAULT_DOCUMENT_PROJECTION, as it does on the success path. Both comments that describe the error cursor need to follow. Which exceptions are logged, reported or rethrown is a separate decision, and I leave it alone. One visible consequence concerns type lookups: the platform's getDocumentType reads the MIME type column of the first row, so a failed query makes it throw today, while with no rows it returns null. Any code that reads the old `error` column would stop finding it; I expect there is none, but a search should confirm that.

Tests should make the repository throw and then check the column names, a count of 0 and the EXTRA_ERROR text, both with an explicit projection and with null. One case should use an exception without a message and require non-null text. Another should cover a single document query, because it shares this path with folder listings. A test for the rethrown SecurityException is also worth having, so that it keeps reaching the caller as an exception and not as an error cursor.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Point
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -233,7 +234,7 @@
      * Shared by queryDocument and queryChildDocuments. A null id yields an empty cursor with the
      * requested columns. The return inside apply leaves queryDocuments itself, so after any
      * exception the partly filled cursor is discarded and the caller receives the error cursor
-     * instead.
+     * instead, which has the same columns but no rows.
      */
     private fun queryDocuments(documentId: String?, projection: Array<out String>?, sortOrder: String?, queryChildren: Boolean): MatrixCursor = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION).apply {
         if (documentId == null) {
@@ -248,7 +249,7 @@
                     addRootDocument(this, accountId, resourceId)
                 }
             } catch (exception: Exception) {
-                return createCursorOrThrow(exception)
+                return createCursorOrThrow(exception, projection)
             }
         }
     }
@@ -256,10 +257,12 @@
     /**
      * Network errors are only logged and other exceptions are reported as handled crashes. Most
      * SecurityExceptions pass silently; the one below is rethrown. Whatever is not rethrown
-     * becomes a one-row cursor with a single "error" column holding the localized message, which
-     * may be null.
-     */
-    private fun createCursorOrThrow(exception: Exception): MatrixCursor {
+     * becomes a cursor with the requested columns and no rows, so clients never mistake the
+     * failure for a document. The message travels in the cursor extras under
+     * DocumentsContract.EXTRA_ERROR, where Storage Access Framework clients look for a text to
+     * show to the user.
+     */
+    private fun createCursorOrThrow(exception: Exception, projection: Array<out String>?): MatrixCursor {
         when (exception) {
             is IOException, is SmartDriveException -> {
                 Timber.w(exception, "Network error")
@@ -279,10 +282,15 @@
             }
         }
 
-        return MatrixCursor(arrayOf("error")).apply {
-            newRow().apply {
-                add("error", exception.localizedMessage)
-            }
+        // Without any text the failure would look like an empty folder, so an exception that has no
+        // message is described by its class name.
+        val errorExtras = Bundle().apply {
+            putString(DocumentsContract.EXTRA_ERROR, exception.localizedMessage ?: exception.toString())
+        }
+
+        // getExtras is overridden because Cursor.setExtras is only available from API level 23.
+        return object : MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION) {
+            override fun getExtras(): Bundle = errorExtras
         }
     }
 
